An object made by the factory can only receive the constructor arguments stored in its binding. A caller that knows one more argument only at the moment of creation, such as a file name or an owner, has no way to pass it. It has to build a whole new binding or set the value after construction.

Let a caller give additional constructor arguments for a single creation, placed after those of the binding. The binding must stay as it is, so later objects are unaffected. Existing calls that give no additional arguments must behave exactly as they do today.

The arguments for a created object come from one place only. `instantiate` hands `binding.type` and `binding.arguments.toArray()` to `ValueUtils.newInstanceReflective`, and neither `create` nor `instantiate` has a parameter through which a caller could contribute anything else. The key and the value only decide which binding is used. Whatever the constructor receives is therefore settled when the binding is made, not when the object is.

That is awkward because bindings looked up by key are copied from a ConfigSource at construction, as the header says, so they are meant to serve many creations. A constructor that takes some configured values plus one value known only at run time does not fit. The caller could put together a fresh binding each time, but then it repeats the configured part that the lookup is there to provide. Adding to the arguments of the shared binding would be worse, since every later object made from that binding would receive the value too.

I want the call itself to carry the additional values. `createWithArguments` takes the key, the value and an array, and chooses the binding by the rules `create` uses now. `instantiateWithArguments` does the same for callers that already hold a binding. The two existing methods become short calls into these with an empty array, so there is still one path for choosing a binding and one for building the object.

I prefer separate names to overloads of `create` and `instantiate`. ServiceEntry extends this class, and a distinct name leaves every existing call and any method reference to the old names resolving as it does today. The new methods are final like the ones beside them. A subclass that already declares a method with the same name and parameters would conflict, which is unlikely but still has to be checked. I also use a plain `Object[]` rather than varargs: with varargs, a lone array passed as one argument would silently be spread into several.

The order has to be fixed and stated: binding arguments first, then the ones from the call, each group in its own order. That matches how such constructors usually read, with configured values leading and the particular one last. Inserting at arbitrary positions would need indexes or placeholders inside the binding, which is a much larger idea than the need calls for.

Take a binding whose type is `java.io.File` and whose arguments hold the single string "logs". Today `create` passes a one-element array and the result is `new File("logs")`; there is no way to name a file under it from the call. With the new method and a call array holding "today.txt", the array has length two, "logs" then "today.txt", and the object should be `new File("logs", "today.txt")`. Calling `create` for the same binding afterwards still passes only "logs", because the joined array is a new one and the binding is never written to.

The joining has one trap. The array returned by `toArray()` may have a narrower runtime type than `Object[]`; on older Java versions a list from `Arrays.asList` of strings gives back a `String[]`. Extending that with its own type and storing an Integer in it would throw an ArrayStoreException. I therefore use the form of `Arrays.copyOf` that takes `Object[].class`, which accepts any element. When the call array is empty I skip the copy entirely, so the old methods pass on exactly the array they pass today.

Failures need no new handling. If no constructor fits the combined arguments, `newInstanceReflective` probably throws NoSuchMethodException, which the present catch clause already turns into a RuntimeException with its cause. How that helper matches an Integer against an `int` parameter is its own affair and is the same question for bound arguments as for additional ones. A null call array fails with a NullPointerException at the length check; the comment says that the array may be empty, and that is how to ask for nothing extra. Recording the object in `instances` comes after construction and does not depend on where the arguments came from.

Tests should pin down the order with a constructor whose parameters can be told apart, and should create twice from one binding, first with an additional argument and then without, to show that nothing leaks into the binding. One case should mix types, a binding made from `Arrays.asList` of strings plus an Integer from the call, to guard the array type. Both routes deserve cover, the value used directly as the binding and the lookup by key, since each passes the arguments on separately. A final case should confirm that an empty array gives the same result as `create`.

@@ -2,7 +2,8 @@
  * Creates objects reflectively from ConstructorBindings. A binding is either passed in as the
  * value or looked up by key among bindings copied from a ConfigSource at construction. Each
  * created object is added to instances and given a count in referenceCounts, both kept in
- * WeakValueMaps.
+ * WeakValueMaps. A single creation may also supply arguments of its own, which follow those of the
+ * binding in the constructor call.
  */
 package factory;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,21 +46,39 @@
     * or null, falls back to looking up the key.
     */
    public final Object create(Serializable key, TypedValue2 value) {
+      return this.createWithArguments(key, value, new Object[0]);
+   }
+
+   /**
+    * Chooses the binding as create does, but calls the constructor with the arguments of the
+    * binding followed by callArguments, in order. The binding itself is not changed, so
+    * callArguments count for this one object only. The array may be empty, which is what create
+    * passes.
+    */
+   public final Object createWithArguments(Serializable key, TypedValue2 value, Object[] callArguments) {
       ConstructorBinding binding;
       if (value != null) {
          Class valueClass = value.getClass();
          Class type = this.bindingType;
          if (type.isAssignableFrom(valueClass)) {
             binding = (ConstructorBinding)type.cast(value);
-            return this.instantiate(key, binding);
+            return this.instantiateWithArguments(key, binding, callArguments);
          }
       }
 
       binding = null;
-      return this.instantiate(key, binding);
+      return this.instantiateWithArguments(key, binding, callArguments);
    }
 
    public final Object instantiate(Object key, ConstructorBinding binding) {
+      return this.instantiateWithArguments(key, binding, new Object[0]);
+   }
+
+   /**
+    * Uses the given binding, or the one found under the key when binding is null. The constructor
+    * receives the arguments of the binding followed by callArguments, which may be empty.
+    */
+   public final Object instantiateWithArguments(Object key, ConstructorBinding binding, Object[] callArguments) {
       if (binding == null) {
          binding = (ConstructorBinding)this.bindings.get(key);
          if (binding == null) {
@@ -67,9 +87,18 @@
          }
       }
 
+      Object[] arguments = binding.arguments.toArray();
+      if (callArguments.length > 0) {
+         int boundCount = arguments.length;
+         // toArray may return a narrower array type, such as String[], so the copy is made as an
+         // Object[] that can hold any call argument.
+         arguments = Arrays.copyOf(arguments, boundCount + callArguments.length, Object[].class);
+         System.arraycopy(callArguments, 0, arguments, boundCount, callArguments.length);
+      }
+
       Object instance;
       try {
-         instance = ValueUtils.newInstanceReflective(binding.type, binding.arguments.toArray());
+         instance = ValueUtils.newInstanceReflective(binding.type, arguments);
          this.instances.add(instance);
       } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
          // Reflective failures are rethrown unchecked, with the original exception as the cause.
